The contact picker's single-select mode (type 2) only half works. Tapping a contact's row does nothing, because that handler checks for multi-select mode. Ticking a box never records the choice on the contact, so a recycled row can show the wrong state. Several contacts can be ticked at once despite the name. Multi-select mode meanwhile handles the checkbox and the row in two copied blocks.

Wanted: in single-select mode, a row tap acts like a checkbox tap. Only one contact is selected across all groups, and choosing another releases the earlier one and tells the handler. The visible state has to match the data. Multi-select behaviour stays exactly as it is.

The adapter sets up contact selection in four listeners. In multi-select mode (type 1) there is one for the checkbox and one for the row. In single-select mode (type 2) there is again one for the checkbox and one for the row. The two type 1 listeners are near copies. Each toggles the box, writes the new state into isSelecter, and sends 2006 when the box is now checked or 6005 when it is unchecked. The message carries the contact as obj, the child index as arg1 and the group index as arg2, and the listener then calls notifyDataSetChanged. The checkbox version writes isSelecter twice with the same value, which is only noise. Any future fix would have to be made in both places.

The type 2 branch is where the real gaps are. Its row listener is wrapped in `if (type == 1)`, but it only exists inside the `type == 2` branch, and type is never reassigned after the constructor. The whole body is dead code, so tapping a contact's row in single-select mode does nothing. Even if that body ran, it would send the multi-select codes 2006 and 6005 rather than 4005.

The type 2 checkbox listener toggles the box and sends 4005, but it never calls setSelecter. The bind code sets the box from isSelecter on every bind. Unless the caller's handler happens to write the flag back itself, a ticked contact probably shows up unticked once its row scrolls away and is rebound. A recycled row can also inherit a stale check. The listener also never deselects anything else, so "single" select allows any number of ticked boxes, and it never refreshes the list.

My plan is to give each mode a single selection routine and point both of its listeners at it. The first, toggleMultiSelection, does exactly what the two type 1 copies do today, in the same order: toggle, store into isSelecter, send 2006 or 6005 with the same obj, arg1 and arg2, then notifyDataSetChanged. This reproduces the current sequence of effects, so the caller sees no difference in multi-select mode. I drop the inner `type == 1` check in the type 1 row listener, because that listener is only installed when type is 1.

The second routine, toggleSingleSelection, carries the single-select rules. The self check stays as it is. It compares getId with the logged-in user id before anything is toggled, shows the same toast and calls setChecked(false, false), and sends no message. I also clear isSelecter on the user's own contact in that case. Otherwise a caller that preset the flag would have the box re-ticked on the next bind, right after the adapter claimed it cannot be selected.

For any other contact the box is toggled. If it is now checked, every other contact in every group that has isSelecter set is cleared first. The contact itself is then stored in isSelecter and reported with 4005, and the list is redrawn. Reading the previous selection from the flags, instead of keeping a field that remembers it, also picks up selections the caller set before handing over the list. It cannot drift out of step with the shared entities.

The hard question is what the handler should hear about a contact that gets displaced. Today the only type 2 message is 4005, and it is sent on every toggle, both when a box becomes checked and when it becomes unchecked. The handler therefore probably treats 4005 as "this contact was toggled" and keeps its own selection from it. If I cleared the earlier contact silently, a handler like that would keep both contacts.

So each displaced contact is reported with a 4005 of its own, using its own child and group index, and always before the message for the newly chosen contact. If the handler toggles, the old contact leaves and the new one joins. If it simply takes the last 4005 as the answer, it still ends on the new contact. I prefer this to a new message code, because a new code would need handler changes that this adapter cannot make. Whether the activity's handler really behaves in one of these two ways still has to be checked.

One detail comes from the direct handleMessage calls: the handler runs synchronously inside the click. It may well touch the list or call notifyDataSetChanged itself. The displacement pass therefore first collects the displaced entities with their positions and clears their flags, and only then sends the messages. That way no handler code runs while the nested loops are walking groupData. Entities are compared by reference rather than by position. If the same entity object sits in two groups, re-selecting it is then not treated as displacing itself. Null contact lists are skipped, because a group that has never been counted can still hold null.

To cut the repetition I also add a small sendContactMessage that builds the message with what, obj, arg1 and arg2 and calls handleMessage directly, as every other call site does. The group checkbox listener stays as it is. Its 2004/2005 flow and its order (message before setSelect) are a separate contract from contact selection, and nothing in this task touches it.

A concrete case: two groups, the first holding contacts A and B, the second holding C, in type 2, with nothing selected. Tapping A's row today does nothing at all. With the new routine, A's box becomes checked, A.isSelecter becomes true, the handler gets 4005 with obj A, arg1 0 and arg2 0, and the list redraws.

Tapping C's checkbox next: today C toggles, 4005 with obj C, arg1 0 and arg2 1 is sent, A stays unticked on screen, and neither flag is ever written. With the new routine, A is cleared and reported with 4005 (A, 0, 0), then C is stored as selected and reported with 4005 (C, 0, 1). After the redraw only C shows a tick.

Tapping C again unticks it, clears its flag and sends 4005 (C, 0, 1), which matches the single toggle message sent today. Tapping one's own contact still only toasts and stays unticked.

The comments have to follow the code. The class header gains the at-most-one rule for type 2. The comments on the type 1 listeners now point at the shared routine and keep the note that the handler cannot tell a row tap from a checkbox tap. The type 2 branch comment says that both targets behave the same way. Both row listeners keep the cast of layout_content's first child to SmoothCheckBox, so the layout requirement and its comment stay. Message, RelativeLayout, List and ArrayList are already imported and still used, so no imports change.

A test should pin down several things. In type 1, the sequence of calls for a checkbox tap and for a row tap should be unchanged: same codes, same args, isSelecter written before the message. In type 2, a row tap should select. Selecting a second contact in another group should produce the displaced contact's 4005 before the new one's, and leave exactly one isSelecter true. Re-tapping the selected contact should clear it with one 4005. A tap on the logged-in user should send nothing and leave its flag false.

@@ -1,8 +1,10 @@
 /*
  * Binds organization groups and their contacts to an expandable list, and lets the user select
  * entries according to type. With type 1, groups and contacts both get checkboxes and every change
- * is reported. With type 2, only contacts get checkboxes and the logged-in user cannot be
- * selected. With any other type, no checkboxes are shown. Selection flags are written straight
+ * is reported. With type 2, only contacts get checkboxes, a tap on the row acts like a tap on the
+ * checkbox, at most one contact across all groups is selected at a time (choosing another one
+ * releases the earlier choice and reports it), and the logged-in user cannot be selected. With
+ * any other type, no checkboxes are shown. Selection flags are written straight
  * into the entities of the shared groupData list (isSelect on groups, isSelecter on contacts), and
  * each change is passed to the handler through a direct handleMessage call. getGroupView records
  * each group's arrow image, which setIndicatorState then depends on.
@@ -289,99 +291,35 @@
                 }
             });
             // Listeners are replaced on every bind, so the captured groupPosition always matches
-            // the group this row currently shows. The child index comes from the tag. The new
-            // state goes into isSelecter, then what 2006 (checked) or 6005 (unchecked) is sent
-            // with obj as the contact, arg1 as the child index and arg2 as the group index.
+            // the group this row currently shows. The child index comes from the tag, and the
+            // selection itself is handled by toggleMultiSelection.
             childViewHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SmoothCheckBox sb = (SmoothCheckBox) v;
-                    sb.toggle();
-                    if (sb.isChecked()) {
-
-                    }
-
                     int pos = Integer.parseInt(v.getTag().toString());
-
-                    // Writing isSelecter before sending means the handler already sees the new
-                    // state on the contact. This is the reverse of the group handler above.
-                    groupData.get(groupPosition).getContactsData().get(pos).setSelecter(sb.isChecked());
-
-                    // 未选中
-                    if (!sb.isChecked()) {
-                        groupData.get(groupPosition).getContactsData().get(pos).setSelecter(false);
-
-                        Message mess = new Message();
-                        mess.what = 6005;
-                        mess.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                        mess.arg1 = pos;
-                        mess.arg2 = groupPosition;
-                        orgHandler.handleMessage(mess);
-                        // 选中
-                    } else {
-                        groupData.get(groupPosition).getContactsData().get(pos).setSelecter(true);
-
-                        Message mag = new Message();
-                        mag.what = 2006;
-                        mag.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                        mag.arg1 = pos;
-                        mag.arg2 = groupPosition;
-                        orgHandler.handleMessage(mag);
-                    }
-
-                    // Refreshes all rows, so group checkboxes redraw with whatever the handler may
-                    // have changed.
-                    notifyDataSetChanged();
+                    toggleMultiSelection((SmoothCheckBox) v, groupPosition, pos);
                 }
             });
 
             //联系人的item点击
             childViewHolder.layout_content.setTag(childPosition);
-            // A click anywhere on the row behaves like a checkbox click. The layout must keep the
-            // SmoothCheckBox as the first child of layout_content, or the cast on the next lines
-            // fails.
+            // A click anywhere on the row behaves like a checkbox click, with the same message
+            // codes and arguments, so the handler cannot tell which of the two produced the
+            // change. The layout must keep the SmoothCheckBox as the first child of
+            // layout_content, or the cast on the next line fails.
             childViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //1.多选  2 单选
-                    if (type == 1) {
-
-                        // The box is toggled first, so scb.isChecked() below reads the state after
-                        // the click.
-                        SmoothCheckBox scb = (SmoothCheckBox) ((RelativeLayout) v).getChildAt(0);
-                        scb.toggle();
-
-                        // 当前item的位置
-                        int pos = Integer.parseInt(v.getTag().toString());
-
-                        groupData.get(groupPosition).getContactsData().get(pos).setSelecter(scb.isChecked());
-
-                        if (!scb.isChecked()) {
-
-                            Message mess = new Message();
-                            mess.what = 6005;
-                            mess.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                            mess.arg1 = pos;
-                            mess.arg2 = groupPosition;
-                            orgHandler.handleMessage(mess);
-                        } else {
-
-                            Message mag = new Message();
-                            mag.what = 2006;
-                            mag.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                            mag.arg1 = pos;
-                            mag.arg2 = groupPosition;
-                            orgHandler.handleMessage(mag);
-                        }
-                        // Same message codes and arguments as the checkbox click above, so the
-                        // handler cannot tell which of the two produced the change.
-                        notifyDataSetChanged();
-                    }
+                    SmoothCheckBox scb = (SmoothCheckBox) ((RelativeLayout) v).getChildAt(0);
+                    // 当前item的位置
+                    int pos = Integer.parseInt(v.getTag().toString());
+                    toggleMultiSelection(scb, groupPosition, pos);
                 }
             });
         } else if (type == 2) {
             // Single-select branch: the contact checkbox is shown and bound from isSelecter, as in
-            // multi-select.
+            // multi-select. The checkbox and the row both go through toggleSingleSelection, which
+            // keeps at most one contact selected across all groups.
             childViewHolder.chk_contactSelector.setVisibility(View.VISIBLE);
             childViewHolder.chk_contactSelector.setChecked(groupData.get(groupPosition).getContactsData().get(childPosition).isSelecter());
             childViewHolder.chk_contactSelector.setTag(childPosition);
@@ -394,78 +332,27 @@
 
             //联系人的选择框点击
             childViewHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
-                // The contact's id is compared with the logged-in user id, so getId must not
-                // return null here. For the user's own row, a toast is shown and the box is forced
-                // unchecked. For any other contact, the box is toggled and what 4005 is sent with
-                // the contact, its index and the group index.
+                // The contact's id is compared with the logged-in user id inside
+                // toggleSingleSelection, so getId must not return null here.
                 @Override
                 public void onClick(View v) {
-                    SmoothCheckBox sb = (SmoothCheckBox) v;
                     // 当前item的位置
                     int pos = Integer.parseInt(v.getTag().toString());
-
-                    //自己不能选不中自己
-                    if (groupData.get(groupPosition).getContactsData().get(pos).getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-                        ToastUtils.show(ctx, "不能选择自己");
-                        // The box is reset without toggling, so a click on one's own row always
-                        // leaves it unchecked.
-                        sb.setChecked(false, false);
-                    } else {
-                        sb.toggle();
-
-                        Message mess = new Message();
-                        mess.what = 4005;
-                        mess.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                        mess.arg1 = pos;
-                        mess.arg2 = groupPosition;
-                        orgHandler.handleMessage(mess);
-                    }
-
-
+                    toggleSingleSelection((SmoothCheckBox) v, groupPosition, pos);
                 }
             });
 
             //联系人的item点击
             childViewHolder.layout_content.setTag(childPosition);
+            // A row click behaves exactly like a click on the checkbox, which must stay the first
+            // child of layout_content for the cast below.
             childViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //1.多选  2 单选
-                    if (type == 1) {
-
-                        SmoothCheckBox scb = (SmoothCheckBox) ((RelativeLayout) v).getChildAt(0);
-                        // 当前item的位置
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        //自己不能选不中自己
-                        if (groupData.get(groupPosition).getContactsData().get(pos).getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-                            ToastUtils.show(ctx, "不能选择自己");
-                            scb.setChecked(false, false);
-                        } else {
-
-
-                            scb.toggle();
-
-                            groupData.get(groupPosition).getContactsData().get(pos).setSelecter(scb.isChecked());
-
-                            if (!scb.isChecked()) {
-
-                                Message mess = new Message();
-                                mess.what = 6005;
-                                mess.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                                mess.arg1 = pos;
-                                mess.arg2 = groupPosition;
-                                orgHandler.handleMessage(mess);
-                            } else {
-
-                                Message mag = new Message();
-                                mag.what = 2006;
-                                mag.obj = groupData.get(groupPosition).getContactsData().get(pos);
-                                mag.arg1 = pos;
-                                mag.arg2 = groupPosition;
-                                orgHandler.handleMessage(mag);
-                            }
-                        }
-                    }
+                    SmoothCheckBox scb = (SmoothCheckBox) ((RelativeLayout) v).getChildAt(0);
+                    // 当前item的位置
+                    int pos = Integer.parseInt(v.getTag().toString());
+                    toggleSingleSelection(scb, groupPosition, pos);
                 }
             });
         } else {
@@ -514,6 +401,92 @@
         }
     }
 
+    /**
+     * Multi-select handling shared by the contact checkbox and the contact row. The box is toggled
+     * first, the new state is written into isSelecter, and then what 2006 (checked) or 6005
+     * (unchecked) is sent. Writing isSelecter before sending means the handler already sees the
+     * new state on the contact; this is the reverse of the group handler. Every row is redrawn
+     * afterwards, so group checkboxes show whatever the handler changed.
+     */
+    private void toggleMultiSelection(SmoothCheckBox box, int groupPosition, int childPosition) {
+        box.toggle();
+        ContactsSqlBean.ContactsSqlEntity contact = groupData.get(groupPosition).getContactsData().get(childPosition);
+        contact.setSelecter(box.isChecked());
+        if (box.isChecked()) {
+            sendContactMessage(2006, contact, childPosition, groupPosition);
+        } else {
+            sendContactMessage(6005, contact, childPosition, groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select handling shared by the contact checkbox and the contact row. The logged-in user
+     * cannot be chosen: a toast is shown, the box is reset without toggling and isSelecter is
+     * cleared, with no message. Any other contact is toggled. When it becomes checked, every other
+     * selected contact in any group is released first and reported with what 4005, so at most one
+     * contact stays selected. The contact is then stored in isSelecter and reported with what
+     * 4005, and every row is redrawn.
+     */
+    private void toggleSingleSelection(SmoothCheckBox box, int groupPosition, int childPosition) {
+        ContactsSqlBean.ContactsSqlEntity contact = groupData.get(groupPosition).getContactsData().get(childPosition);
+        //自己不能选不中自己
+        if (contact.getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
+            ToastUtils.show(ctx, "不能选择自己");
+            box.setChecked(false, false);
+            contact.setSelecter(false);
+            return;
+        }
+        box.toggle();
+        if (box.isChecked()) {
+            releaseOtherSelections(contact);
+        }
+        contact.setSelecter(box.isChecked());
+        sendContactMessage(4005, contact, childPosition, groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelecter on every selected contact except keep, then reports each released contact
+     * with what 4005 and its own child and group index. All flags are cleared before any message
+     * is sent, so handler code never runs while groupData is being walked.
+     */
+    private void releaseOtherSelections(ContactsSqlBean.ContactsSqlEntity keep) {
+        List<ContactsSqlBean.ContactsSqlEntity> released = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
+        List<int[]> releasedPositions = new ArrayList<int[]>();
+        for (int g = 0; g < groupData.size(); g++) {
+            List<ContactsSqlBean.ContactsSqlEntity> contacts = groupData.get(g).getContactsData();
+            if (contacts == null) {
+                continue;
+            }
+            for (int c = 0; c < contacts.size(); c++) {
+                ContactsSqlBean.ContactsSqlEntity other = contacts.get(c);
+                if (other != keep && other.isSelecter()) {
+                    other.setSelecter(false);
+                    released.add(other);
+                    releasedPositions.add(new int[]{g, c});
+                }
+            }
+        }
+        for (int i = 0; i < released.size(); i++) {
+            int[] position = releasedPositions.get(i);
+            sendContactMessage(4005, released.get(i), position[1], position[0]);
+        }
+    }
+
+    /**
+     * Sends a contact message with obj as the contact, arg1 as the child index and arg2 as the
+     * group index. Runs the handler immediately on the click's thread; the Message is never queued.
+     */
+    private void sendContactMessage(int what, ContactsSqlBean.ContactsSqlEntity contact, int childPosition, int groupPosition) {
+        Message mess = new Message();
+        mess.what = what;
+        mess.obj = contact;
+        mess.arg1 = childPosition;
+        mess.arg2 = groupPosition;
+        orgHandler.handleMessage(mess);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be selected and receive list clicks.
